The home screen tests check the saved-card scan with only one saved card, and they feed only one gallery pick into the result handler. A scan that keeps just the first matching card would still pass, and so would a gallery handler that ignores later picks. I want the tests to confirm that every saved card in the folder is listed, whatever order the scan uses. They should also confirm that each new gallery pick replaces the previous picked image, including a pick that comes after a camera result has cleared it.

The launch test creates the app's saved-cards folder under external storage. It puts one jpg and one text file in it, launches the home screen, waits for `imgList` to become non-null and compares it with a singleton list holding the jpg's path. That proves the text file is filtered out. It says nothing about a folder with more than one card. With two jpgs, a scan that breaks out of its loop after the first match would give a one-element list, and nothing in the present tests would notice.

The photo-result test has the same blind spot on the other side. It sends one gallery result carrying `content://media/external/images/media/7` and checks that `Smart_ImageUtill.selectedImageUri` equals it. Then it sends a camera result with null data and checks that the field is null. A handler that only fills the field when it is empty, or that keeps the first pick for the rest of the session, would pass this sequence. The field is static and shared, so a stale value leaks straight into the grid and the editor. That makes the replace-on-every-pick behaviour worth pinning down.

I will add two tests rather than stretch the existing ones. The existing tests read cleanly as a single scenario each, and the singleton assertion in the launch test is a sharp check that I do not want to loosen. Keeping it as it is leaves the single-card case exact, and the new test covers the multi-card case on its own terms.

Both scan tests need the same folder. I pull its creation into a small static helper, `savedCardsFolder()`, which builds the path under `Environment.getExternalStorageDirectory()` with the same folder name, calls `mkdirs()` and returns it. The launch test then takes its folder from the helper. Its comment about the folder moves onto the helper, where it still holds. Nothing else in the launch test changes. The helper is package-level static like `assertStorePageSent`, so other test classes could use it later. `assertStorePageSent` itself stays untouched, because another test class already calls it with no arguments.

For the multi-card test I create two jpgs with different timestamps in their names and again a text file. The text file keeps the filtering check in play, so a scan that lists every file would fail on the count. The order the scan returns is not something the present test promises: with a single element, order never mattered. Directory listing order on the test filesystem is probably not stable either. So I compare sets instead of lists: a `HashSet` built from both expected paths against a `HashSet` built from `home.imgList`. A set comparison alone would hide a duplicated entry, so I also assert that the list size is 2. Take the example of `Image20260101_10_00_00.jpg`, `Image20260102_11_30_00.jpg` and `notes.txt`. A correct scan gives two paths, and the sets match. A scan that stops early gives size 1 and fails. A scan that does not filter gives size 3 and fails. This needs `java.util.Arrays` and `java.util.HashSet` imported next to `Collections`.

The test relies on the external storage directory starting empty for each test. The existing launch test already assumes that when it expects exactly one jpg, so Robolectric probably gives each test a fresh storage root. If it did not, the existing assertion would already be fragile.

The gallery test sends two gallery results in a row, the first with media id 7 and the second with media id 8. After each one it asserts that `selectedImageUri` equals the URI just sent and that the grid activity was started. Under the current lines the existing test only shows that the first assignment works. Under the new test, a handler that kept id 7 would fail on the second assertion, which expects the id 8 URI. The test then sends a camera result with null data and expects null, as the existing test already establishes. Then it sends one more gallery result with id 7 and expects that URI back, which shows that clearing the field does not stop a later pick from setting it. Every result here is `RESULT_OK`, because that is the only result code whose behaviour the existing tests establish. I do not guess at what a cancelled result should do.

Each result must be followed by `sent(Smart_HNYGreetingsGridAcivity.class)`, as in the existing test. The driver probably checks started activities in sequence, so skipping one would make the next check look at the wrong intent. The new tests use only `launch`, `sent` and `waitFor` from the driver, and only the constants and fields the existing tests already touch. The app itself does not change. Nothing outside this class sees a difference except the new package-level helper, which nothing else uses yet.

@@ -11,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import smart.bitmapUtils.Smart_ImageUtill;
 
@@ -33,11 +35,16 @@
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", intent.getDataString());
 	}
 
+	/** Returns the folder on external storage that the app scans for saved cards, creating it if needed. */
+	static File savedCardsFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Name On Love Pics");
+		folder.mkdirs();
+		return folder;
+	}
+
 	@Test
 	public void launchShowsHomeAndScansSavedCards() throws Exception {
-		// The folder on external storage that the app scans for saved cards.
-		File folder = new File(Environment.getExternalStorageDirectory(), "Name On Love Pics");
-		folder.mkdirs();
+		File folder = savedCardsFolder();
 		File card = new File(folder, "Image20260101_10_00_00.jpg");
 		card.createNewFile();
 		// The text file must be left out of the list, so only the jpg is expected.
@@ -52,6 +59,23 @@
 		// The list stays null until the background scan finishes.
 		waitFor(() -> home.imgList != null);
 		assertEquals(Collections.singletonList(card.getPath()), home.imgList);
+	}
+
+	@Test
+	public void launchListsEverySavedCard() throws Exception {
+		File folder = savedCardsFolder();
+		File first = new File(folder, "Image20260101_10_00_00.jpg");
+		File second = new File(folder, "Image20260102_11_30_00.jpg");
+		first.createNewFile();
+		second.createNewFile();
+		new File(folder, "notes.txt").createNewFile();
+
+		Smart_StartPip home = launch();
+
+		waitFor(() -> home.imgList != null);
+		// The scan order is not part of the contract, so only the count and the members are checked.
+		assertEquals(2, home.imgList.size());
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(home.imgList));
 	}
 
 	@Test
@@ -87,4 +111,28 @@
 		assertNull(Smart_ImageUtill.selectedImageUri);
 		sent(Smart_HNYGreetingsGridAcivity.class);
 	}
+
+	@Test
+	public void laterGalleryPickReplacesTheEarlierOne() throws Exception {
+		Smart_StartPip home = launch();
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/8");
+
+		home.onActivityResult(Smart_StartPip.RESULT_FROM_INSTA_GALLERY, Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals(first, Smart_ImageUtill.selectedImageUri);
+		sent(Smart_HNYGreetingsGridAcivity.class);
+
+		// A second pick must replace the first, not be ignored.
+		home.onActivityResult(Smart_StartPip.RESULT_FROM_INSTA_GALLERY, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(second, Smart_ImageUtill.selectedImageUri);
+		sent(Smart_HNYGreetingsGridAcivity.class);
+
+		// After a camera result clears the URI, a gallery pick sets it again.
+		home.onActivityResult(Smart_StartPip.RESULT_FROM_INSTA_CAMERA, Activity.RESULT_OK, null);
+		assertNull(Smart_ImageUtill.selectedImageUri);
+		sent(Smart_HNYGreetingsGridAcivity.class);
+		home.onActivityResult(Smart_StartPip.RESULT_FROM_INSTA_GALLERY, Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals(first, Smart_ImageUtill.selectedImageUri);
+		sent(Smart_HNYGreetingsGridAcivity.class);
+	}
 }
